Shop rows in the shop list show empty-looking labels when the server sends a tag or an opening-hours value made only of spaces. Today only an exactly empty string hides these views. A tag of "  " therefore appears as a blank chip, and opening hours of "   " appear as "[营业时间:   ]". Values made only of whitespace should be treated like empty ones and hidden, on both even and odd rows. Non-blank values should be shown without leading or trailing spaces, so an hours value of " 9:00-21:00 " becomes "[营业时间:9:00-21:00]".

The adapter fills each shop row from a GoodsDianpuEntry. For four optional pieces of text it decides whether to show the view at all: the opening hours in yin_itme and the three tags in tv_1, tv_2 and tv_3. Every one of these decisions is an exact comparison against the empty string, `tmp.getOpeninghours().equals("")` or `!tmp.getTg1().equals("")` and so on. Only a value that is exactly "" hides the view with GONE. Anything else sets it VISIBLE and puts the raw value in it.

That is where the weakness lies. A value that is present but carries no content, such as a single space, a run of spaces, or a stray tab from a form field on the shop side, is not equal to "". The adapter treats it as real content. For tags, the row then shows a visible tag chip with nothing readable in it. It takes up space and probably draws whatever background the layout gives those labels. For opening hours the result is worse, because the value is wrapped in a fixed label. A blank hours value turns into "[营业时间:   ]", which tells the user there are opening hours and then shows none.

A second, smaller effect comes from the same exact-value handling. Real values with padding are shown with their padding. An hours string " 9:00-21:00 " is displayed as "[营业时间: 9:00-21:00 ]", with odd gaps inside the brackets. Tags with trailing spaces push their text off-centre inside the chip.

The same logic is written out twice, once in the TYPE_1 branch using `holder` and once in the TYPE_2 branch using `holder1`. The two branches are identical apart from the holder they write to. Both holder classes keep their views in fields with the same names, and both come from the same layout. So the blank-value problem exists in eight places: the hours check and three tag checks on even rows, and the same four on odd rows. Fixing it by changing each comparison in place would mean touching all eight conditions and all eight setText calls the same way. It would also leave the next person with the same risk of the two branches drifting apart.

I want one place that decides what "blank" means and how a present value is shown. That place is two small private methods on the adapter. One takes a TextView and a tag value, trims the value, hides the view with GONE if nothing is left, and otherwise sets it VISIBLE and shows the trimmed text. The other does the same for opening hours but wraps the trimmed value in the existing "[营业时间:" ... "]" label. Both take a plain TextView rather than a holder. That way the TYPE_1 and TYPE_2 branches call them with `holder.yin_itme` or `holder1.yin_itme`, and the two unrelated holder classes need no common supertype. Each branch's four if/else blocks collapse into four calls.

I considered merging Holder and Holder1, or binding both row types through one holder, since they inflate the same layout. That would remove more duplication. It would also change how views are tagged and cast on recycling, and it has nothing to do with blank values. I leave the two holders and the type switch as they are and only replace the duplicated visibility logic.

The order of operations inside each branch stays as it is. The hours are bound before displayImage is called for the logo, and the tags after it. The name, distance and address lines are untouched. So is the pair of setText calls on goods_list_item_price_yunajia, where the address overwrites the count. That is a separate matter from blank optional fields.

For trimming I use String.trim() and a length check rather than isEmpty(). That keeps the code safe on older Android API levels, and trim is what a reader expects for "only whitespace". trim strips characters up to and including the space character. That covers spaces, tabs and line breaks, which are the likely padding from form input. Non-breaking spaces and other Unicode spaces would survive trim. I do not expect those from this data, and handling them would need a different approach.

The present code calls equals on each getter's result, so a null value would already throw. The comment above the hours check says these getters must return non-null strings. Calling trim on the value keeps exactly that contract: a null still fails at the same point, and nothing is added or promised about null here. I rewrite that comment so it says the values are trimmed before the check, and that a value that is empty or only whitespace hides the view with GONE. The old wording says the check calls equals, which stops being true. The sentence about GONE removing the view's space from the row stays true and stays.

Recycling still works. Each helper sets visibility explicitly on both paths, VISIBLE with text or GONE. A recycled row that showed a tag for one shop and now binds a blank value for another hides it, and the reverse shows it again. The comment about tags being set VISIBLE again for recycled rows stays accurate. The hidden path does not clear the old text, just as today, and that is harmless because the view is GONE.

Here is how a few values come out now and after the change. Take a shop whose tg1 is "  ", tg2 is "包邮", tg3 is "" and whose opening hours are "   ". Today tv_1 is VISIBLE showing two spaces, tv_2 is VISIBLE showing "包邮", tv_3 is GONE, and yin_itme is VISIBLE showing "[营业时间:   ]". After the change tv_1 is GONE, tv_2 is unchanged, tv_3 is still GONE, and yin_itme is GONE. Now take a shop with opening hours " 9:00-21:00 " and tg1 "新店 ". Today they show "[营业时间: 9:00-21:00 ]" and "新店 ". After the change they show "[营业时间:9:00-21:00]" and "新店". A value that was already clean, such as "9:00-21:00", gives the same "[营业时间:9:00-21:00]" as before.

The only change a caller or user can notice is in display. Whitespace-only tags and hours disappear instead of showing empty, and padding around real values is no longer shown. The constructor, the adapter's public methods and the view types are unchanged. The activity constructs the adapter with its entries, sizes and image loader exactly as before. No stored data or server format is touched, because the values are trimmed only for display.

A test should bind rows through getView with entries covering each case on both an even and an odd position, so both holder paths are exercised. It should check an exactly empty value, a whitespace-only value, a padded value and a clean value. It should assert the visibility of yin_itme and tv_1 to tv_3 and the text of the visible ones, including the exact bracketed hours string. It should also bind a blank entry into a view previously used for a full entry, and the reverse, to confirm recycled rows flip visibility correctly.

@@ -154,39 +154,18 @@
                 // up showing the address rather than the count.
                 holder.goods_list_item_price_yunajia.setText(tmp.getSpcount());
                 holder.goods_list_item_price_yunajia.setText(tmp.getAddress());
-                // Opening hours, and the three tags below, are checked by calling equals on the
-                // getter's result, so these getters must return non-null strings. An empty string
-                // hides the view with GONE, which also removes its space from the row.
-                if(tmp.getOpeninghours().equals("")){
-                    holder.yin_itme.setVisibility(View.GONE);
-                }else{
-                    holder.yin_itme.setVisibility(View.VISIBLE);
-                    // A non-empty value is wrapped in brackets with a fixed label before it.
-                    holder.yin_itme.setText("[营业时间:"+tmp.getOpeninghours()+"]");
-                }
+                // Opening hours, and the three tags below, are trimmed before they are checked, so
+                // these getters must return non-null strings. A value that is empty or only
+                // whitespace hides the view with GONE, which also removes its space from the row.
+                bindOpeningHours(holder.yin_itme, tmp.getOpeninghours());
                 // The logo URL is passed even when empty; the options built in the constructor
                 // then show the placeholder drawable.
                 mImageLoadering.displayImage(tmp.getLogo(), holder.goods_list_item_img,options, null);
                 // Each tag is set VISIBLE again when present, because the recycled row may have
                 // had it hidden for an earlier shop.
-                if(!tmp.getTg1().equals("")){
-                    holder.tv_1.setVisibility(View.VISIBLE);
-                    holder.tv_1.setText(tmp.getTg1());
-                }else{
-                    holder.tv_1.setVisibility(View.GONE);
-                }
-                if(!tmp.getTg2().equals("")){
-                    holder.tv_2.setVisibility(View.VISIBLE);
-                    holder.tv_2.setText(tmp.getTg2());
-                }else{
-                    holder.tv_2.setVisibility(View.GONE);
-                }
-                if(!tmp.getTg3().equals("")){
-                    holder.tv_3.setVisibility(View.VISIBLE);
-                    holder.tv_3.setText(tmp.getTg3());
-                }else{
-                    holder.tv_3.setVisibility(View.GONE);
-                }
+                bindTag(holder.tv_1, tmp.getTg1());
+                bindTag(holder.tv_2, tmp.getTg2());
+                bindTag(holder.tv_3, tmp.getTg3());
                 break;
 
             case TYPE_2:
@@ -195,37 +174,47 @@
                 holder1.goods_list_item_distance.setText(tmp.getDistance());
                 holder1.goods_list_item_price_yunajia.setText(tmp.getSpcount());
                 holder1.goods_list_item_price_yunajia.setText(tmp.getAddress());
-                if(tmp.getOpeninghours().equals("")){
-                    holder1.yin_itme.setVisibility(View.GONE);
-                }else{
-                    holder1.yin_itme.setVisibility(View.VISIBLE);
-                    holder1.yin_itme.setText("[营业时间:"+tmp.getOpeninghours()+"]");
-                }
+                bindOpeningHours(holder1.yin_itme, tmp.getOpeninghours());
                 // Uses the same shared options as the even rows, so both row types get the same
                 // placeholder and rounding.
                 mImageLoadering.displayImage(tmp.getLogo(), holder1.goods_list_item_img,options, null);
-                if(!tmp.getTg1().equals("")){
-                    holder1.tv_1.setVisibility(View.VISIBLE);
-                    holder1.tv_1.setText(tmp.getTg1());
-                }else{
-                    holder1.tv_1.setVisibility(View.GONE);
-                }
-                if(!tmp.getTg2().equals("")){
-                    holder1.tv_2.setVisibility(View.VISIBLE);
-                    holder1.tv_2.setText(tmp.getTg2());
-                }else{
-                    holder1.tv_2.setVisibility(View.GONE);
-                }
-                if(!tmp.getTg3().equals("")){
-                    holder1.tv_3.setVisibility(View.VISIBLE);
-                    holder1.tv_3.setText(tmp.getTg3());
-                }else{
-                    holder1.tv_3.setVisibility(View.GONE);
-                }
+                bindTag(holder1.tv_1, tmp.getTg1());
+                bindTag(holder1.tv_2, tmp.getTg2());
+                bindTag(holder1.tv_3, tmp.getTg3());
                 break;
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the trimmed tag value, or hides the view with GONE when the value is empty or only
+     * whitespace, so a blank tag does not leave an empty label in the row. Visibility is set on
+     * both paths to undo whatever a recycled row last showed.
+     */
+    private void bindTag(TextView view, String value) {
+        String text = value.trim();
+        if(text.length() == 0){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the trimmed opening hours, or hides the view with GONE when they are empty or only
+     * whitespace.
+     */
+    private void bindOpeningHours(TextView view, String hours) {
+        String text = hours.trim();
+        if(text.length() == 0){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            // A non-blank value is wrapped in brackets with a fixed label before it.
+            view.setText("[营业时间:"+text+"]");
+        }
     }
 
     /**
